Whether a kind of alert is drawn on the map depends on which category was looked up last. A lookup passes the settings only to the category it returns, so other categories may still answer from older settings or none, and count as shown. The default category never gets them from a lookup, so hiding unknown alerts is ignored unless something else assigns its settings. All categories, the default one included, should answer from the settings last passed. It should also be possible to get every kind shown under given settings, without changing what the map currently uses.

The visibility answer rests on a mutable field. isVisible reads the category's own settings field and returns true when it is null; otherwise it asks the options for "AlertCategory_" plus the weather type, with true as the default. The categories are shared objects, so what each one says depends on who wrote that field last. The main writer here is find, and it writes the field only on the one category that matches the requested type.

That makes the table inconsistent with itself. Suppose no category has settings yet and a caller runs find(5, s), where s stores false under "AlertCategory_3". Today Freeze ends up holding s, while the Snow category still has a null field, so Snow's isVisible gives true although the user switched it off. Once every lookup covers the whole table, the same call also gives Snow its settings, and Snow's isVisible reads the stored false.

The default category is worse off. Its branch in find returns it for type 13 without assigning anything, and the present comment admits that isVisible stays true unless the field is set from outside. AlertItem calls forWeatherType with 0 when an alert has no known kind, and the class comment says that method falls back to the default category. With "AlertCategory_0" stored as false and no outside assignment, the default category reports true now; with its settings supplied by the lookup it reports false. GalrarelActivity does assign defaultCategory.settings itself, so the gap probably only shows when alerts are handled before that activity has run.

I considered moving the settings into one static field and dropping the per-category one. That would be the purest form of a single source, but the instance field is public and GalrarelActivity writes to it, so it has to stay and keep its meaning. Handing the same object to every category from one private helper gives the same result for the lookups and leaves that assignment compiling and working.

The helper writes unconditionally. It is tempting to skip the loop when one entry already holds the same object, but direct assignment makes that unsafe: the default category can carry the new settings while the rest still carry none, and a shortcut based on it would leave the table split. The cost is one field write per category for each lookup, which is small beside a scan of the same array. A null argument still leaves everything as it was, so a caller that passes null does not wipe settings that somebody else supplied.

There is one difference callers could notice beyond the matched category. A lookup with non-null settings now replaces the settings on all categories, even when the type is unknown and find returns null, as with 17. If two settings objects are in use, the last one passed wins for the whole table, whereas today it wins category by category. I prefer that, since a map layer asking several categories in a row then gets answers from one object instead of a mixture. What find returns for any type does not change: 13 still yields the default category, and other types outside the table still yield null.

For code that wants the whole picture, such as a legend, I add getVisible, which takes settings and returns the shown categories as a list. It must not disturb the map, so it cannot work by attaching its argument and then calling isVisible. I therefore split the preference check into a private method that takes the settings as a parameter, and both isVisible and getVisible go through it. The key and the default of true then live in one expression, and the key still matches what OptionCheckHandler writes. Null settings count everything as shown there, just as a null field does today.

The default category is not an entry of the table, so getVisible checks it separately and appends it last when it is shown. Leaving it out would make the list incomplete, because alerts of unknown type are judged by it. The list is new on each call, so a caller may alter it freely, although the categories inside remain the shared ones.

A test should pin down that after find(5, s) both Snow and the default category follow s, that find(5, null) leaves earlier settings in place, and that find(17, s) returns null while still attaching s. For getVisible, it should check that hiding types 3 and 0 removes exactly those two, that the order holds with the default category at the end, and that a call with different settings leaves each category's settings field untouched. The class comment and the comments in find describe the old single-object behaviour, so they need to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Maps a weather type number to a fixed category object carrying its title string, icon and ARGB
- * map colour. find searches the table and stamps the given settings on the shared object it
- * returns, so isVisible on that category reads the settings last passed. forWeatherType never
- * returns null and falls back to the default category.
+ * map colour. The categories are shared objects. find and forWeatherType hand the settings they are
+ * given to every category, the default one included, so isVisible on any of them reads the settings
+ * last passed. getVisible lists the categories shown under given settings and attaches nothing.
+ * forWeatherType never returns null and falls back to the default category.
  */
 package unnamed;
 
 import com.Galrarel.Map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The kinds of weather an alert can be about (AlertKind.getWeatherType()): title, icon and map colour of each.
 public final class AlertCategory {
@@ -36,6 +40,8 @@
     public final int titleResId;
     public final int iconId;
     public final int color;
+    // What isVisible reads. A lookup gives all categories the same object; while this is null the
+    // category counts as shown.
     public MapWidgetSettings settings;
 
     public AlertCategory(int weatherType, int titleResId, int iconId, int color) {
@@ -45,17 +51,20 @@
         this.color = color;
     }
 
+    // Hands the settings to every category, the default one included. The settings field is also
+    // assigned from outside, so one entry says nothing about the others and all are written each time.
+    private static void attachSettings(MapWidgetSettings settings) {
+        for (AlertCategory category : all) category.settings = settings;
+        defaultCategory.settings = settings;
+    }
+
     // the category of a weather type, null when there is none (13, the alert lists' own filter, the default one: its list's Select all / Clear all)
     public static AlertCategory find(int weatherType, MapWidgetSettings settings) {
+        // A null settings argument keeps whatever the categories held before.
+        if (settings != null) attachSettings(settings);
         for (AlertCategory category : all) {
-            if (category.weatherType == weatherType) {
-                // A null settings argument keeps whatever the category held before.
-                if (settings != null) category.settings = settings;
-                return category;
-            }
+            if (category.weatherType == weatherType) return category;
         }
-        // The default category is returned without stamping settings, so its isVisible stays true
-        // unless its settings field is assigned.
         return weatherType == 13 ? defaultCategory : null;
     }
 
@@ -77,8 +86,25 @@
 
     // whether alerts of this kind are drawn on the map ("AlertCategory_<type>", on by default)
     public final boolean isVisible(int pass) {
-        // pass is not read; for example, the Freeze category checks "AlertCategory_5", and with no
-        // settings attached every category counts as shown.
+        // pass is not read; the answer comes from the attached settings.
+        return isVisibleWith(settings);
+    }
+
+    // the same question for the given settings, whatever is attached
+    private boolean isVisibleWith(MapWidgetSettings settings) {
+        // For example, the Freeze category checks "AlertCategory_5"; without settings every category
+        // counts as shown.
         return settings == null || settings.options.getBoolean("AlertCategory_" + weatherType, true);
     }
+
+    // the categories shown under the given settings, in table order, the default one last
+    public static List<AlertCategory> getVisible(MapWidgetSettings settings) {
+        List<AlertCategory> visible = new ArrayList<>();
+        for (AlertCategory category : all) {
+            if (category.isVisibleWith(settings)) visible.add(category);
+        }
+        // Not in the table, but alerts of an unknown type belong to it.
+        if (defaultCategory.isVisibleWith(settings)) visible.add(defaultCategory);
+        return visible;
+    }
 }
